The city picker keeps every city in one list sorted by the first letter of its pinyin, but it offers no way to jump to a letter. A letter sidebar ("A", "B", "C" …) next to the list has to scan the whole list itself to find where a letter's block starts. It also has to know which letters actually occur. Please have the manager provide both: the first letters that occur, in list order, and the position where each letter starts. A lookup should also work when the sidebar's letter case differs from the stored pinyin.

Right now `loadCities` flattens all provinces' cities into `cities` and sorts them with `PinyinComparator`. That comparator compares only `getPinyin().substring(0, 1)` of each model. So after loading, the list is grouped into contiguous blocks, one per distinct first character of the pinyin. The only ways to reach the data are `getCities`, which returns the whole list, and `search`, which does substring matching. Nothing exposes the block structure that the sort creates. That structure is what an alphabetical sidebar needs.

The activity already loads the cities, shows `getCities()` and falls back to it when a search returns null. A sidebar there would have to walk the list on every touch to find where a letter starts. It would also have to repeat the rule the comparator uses, which is the first character as stored. The manager is the place that decides the ordering, so it should also answer where each letter begins.

My plan is to build a small index once, right after the sort in `loadCities`. The index maps each first character to the position where it first appears. A `LinkedHashMap<String, Integer>` fits well. Keys go in while the sorted list is walked, so the insertion order is the sidebar order, and a key is only put when it is not already present, so the stored value is the first position. Two public methods sit on top of the map. `getSectionLetters` returns a copy of the keys as a list. `getPositionForLetter` returns the start index, or -1 when the letter does not occur.

The key must be the raw first character, not an uppercased one. The comparator groups by the exact character, so "B…" and "b…" would form two separate blocks. An uppercased key would hide that and could point into the middle of the wrong run. With raw keys, every key's position is the true start of a contiguous block. The case problem on the sidebar side is handled in the lookup instead. It first tries the exact first character of the argument, then its lowercase form, then its uppercase form. A sidebar that sends "B" still finds a list whose pinyin is stored as "beijing".

An example: after sorting, the pinyin values are "anqing", "baoding", "beijing", "chengdu". The index is a→0, b→1, c→3, and `getSectionLetters()` gives ["a", "b", "c"]. `getPositionForLetter("B")` misses on "B", hits on "b" and returns 1. `getPositionForLetter("z")` returns -1. Today none of these answers exist, and the caller would have to loop over `getCities()` and compare `substring(0, 1)` itself.

Edge cases. The index builder skips entries whose pinyin is empty. The comparator would throw on such entries when there is more than one city. A single-element list is never compared, though, so an empty pinyin can survive the sort, and skipping it keeps the index builder from throwing. An empty or null letter passed to `getPositionForLetter` returns -1. Only the first character of a longer argument is used. So "Bei" behaves like "B", which matches the one-character rule of the sort.

Lifecycle. `clear` already sets `cities` to null, and the index must be dropped with it. Otherwise positions would outlive the list they point into. `loadCities` keeps its early return when `provinces` is null. In that case neither the list nor the index is touched, so the two stay consistent with each other. Before any load, or after `clear`, `getSectionLetters` returns null, the same way `getCities` does. `getPositionForLetter` returns -1 in that state.

The index is rebuilt only inside `loadCities`, and the list is not modified anywhere else in the class. The positions can only go stale if a caller mutates the list returned by `getCities`. That risk already applies to anything holding on to that list, and I leave it alone. `search` is deliberately not affected. Its results are a separate, smaller subset in the same sorted order, and positions in the full list say nothing about them. A sidebar should probably only be active while the full list is shown.

The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. I also add a field next to `cities` with a short comment in the file's style. No existing signature or result changes. `loadCities`, `getCities`, `search` and `clear` behave exactly as before for the activity, apart from the extra bookkeeping.

A test should load a handful of models with known pinyin and check three things: the letter list comes out in sorted order without duplicates, each position points at the first city of its block, and a mixed-case lookup resolves. It should also check that an absent letter gives -1 and that after `clear` the letters are null and lookups give -1.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :
@@ -27,6 +29,11 @@
     private static CityListManager instance;
 
     private List<CityModel> cities;
+
+    /**
+     * 拼音首字母 -> 该字母在排序后城市列表中第一次出现的位置
+     */
+    private Map<String, Integer> letterPositions;
 
     /**
      * 单例模式
@@ -57,6 +64,8 @@
         }
         // 按首字排序
         Collections.sort(cities,new PinyinComparator());
+        // 建立首字母索引
+        buildLetterIndex();
 
     }
 
@@ -66,9 +75,55 @@
     public void clear(){
         CityDataManager.getInstance().release();
         cities = null;
+        letterPositions = null;
     }
     public List<CityModel> getCities() {
         return cities;
+    }
+
+    /**
+     * 按拼音首字母建立索引，记录每个首字母在排序后列表中第一次出现的位置
+     */
+    private void buildLetterIndex(){
+        letterPositions = new LinkedHashMap<String, Integer>();
+        for(int i = 0; i < cities.size(); i++){
+            String pinyin = cities.get(i).getPinyin();
+            if(TextUtils.isEmpty(pinyin)){
+                continue;
+            }
+            String letter = pinyin.substring(0, 1);
+            if(!letterPositions.containsKey(letter)){
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * 获取所有出现过的拼音首字母，按城市列表中的顺序排列
+     */
+    public List<String> getSectionLetters(){
+        if(letterPositions == null){
+            return null;
+        }
+        return new ArrayList<String>(letterPositions.keySet());
+    }
+
+    /**
+     * 获取某个首字母在城市列表中第一次出现的位置，不区分大小写，没有则返回-1
+     */
+    public int getPositionForLetter(String letter){
+        if(TextUtils.isEmpty(letter) || letterPositions == null){
+            return -1;
+        }
+        String first = letter.substring(0, 1);
+        Integer position = letterPositions.get(first);
+        if(position == null){
+            position = letterPositions.get(first.toLowerCase());
+        }
+        if(position == null){
+            position = letterPositions.get(first.toUpperCase());
+        }
+        return position == null ? -1 : position;
     }
 
     /**
